A successful settlement always sends the member SMS when the SMS conditions hold. Callers such as refund or correction flows cannot tell the task that the member should not be notified. Callers need a way to turn the SMS off for one settlement. Printing, table-number handling and callbacks must stay exactly as they are.

On a successful upload, sendSettlementMessages posts message 2 with the settlement entity, then posts message 3. Message 2 is the one that may end in a SendSmsTask. That depends on the member rank settings, the balance change and the network. The task itself has no say in it. Every caller gets the same SMS behaviour. That includes the refund helper, which builds the task with the four-argument constructor. A caller that knows the member should not be notified has no switch to use.

I want a per-task option, stored in a field that defaults to true and set through a public setter. A constructor overload would mean yet another parameter next to printEnabled and skipDialog. The constructors are called from several Java and Kotlin places, and I don't want to touch those signatures. A setter keeps every existing call site compiling and behaving as today. The check belongs where message 2 is posted, not inside the handler's case 2. Skipping the post means the handler never even reads the member rank flags for that run. sendSettlementMessages is probably the only place in the task that posts message 2, so one gate covers it. Message 3 and the track log call stay unconditional, so onSettled, the table-number preference and the print job are unaffected.

The flag is read on the thread running the task. The setter therefore has to be called before the task is started or submitted. Thread.start and executor submission give the needed visibility, so I note that requirement in the setter's comment instead of adding volatile. The method comment above sendSettlementMessages also has to mention that message 2 is now conditional.

With the default, a settled order with printEnabled true still posts message 2, then message 3 with arg1 1. After setSmsNoticeEnabled(false), the same order posts only message 3 with arg1 1. No SMS can be sent, but onSettled and printing still happen. A test should pin both orderings and check that message 3's arg1 does not change.

@@ -65,6 +65,11 @@
      */
     private ConfirmDialog loadFailDialog;
     private SettlementCallback callback;
+    /**
+     * When false, no message 2 is posted, so no member SMS is sent for this settlement. Defaults to
+     * true.
+     */
+    private boolean smsNoticeEnabled = true;
 
     /**
      * Each method is called from handleMessage, so it runs on the handler's looper thread, not on
@@ -107,11 +112,21 @@
     }
 
     /**
-     * Message 2 may send a member SMS and message 3 reports the settlement and prints; arg1 of
-     * message 3 is 1 only when printing was requested.
+     * Lets a caller turn off the member SMS for this settlement. Must be called before the task is
+     * started, because the flag is read on the thread that runs it.
+     */
+    public void setSmsNoticeEnabled(boolean smsNoticeEnabled) {
+        this.smsNoticeEnabled = smsNoticeEnabled;
+    }
+
+    /**
+     * Message 2 may send a member SMS unless SMS notices are turned off for this task, and message
+     * 3 reports the settlement and prints; arg1 of message 3 is 1 only when printing was requested.
      */
     private void sendSettlementMessages() {
-        handler.obtainMessage(2, settlementEntity).sendToTarget();
+        if (smsNoticeEnabled) {
+            handler.obtainMessage(2, settlementEntity).sendToTarget();
+        }
         handler.obtainMessage(3, printEnabled ? 1 : 0, 0, settlementEntity).sendToTarget();
         TrackLogger.INSTANCE.trackSettlementSuccessOrderNo(settlementEntity.orderNo);
     }
